The quiz countdown keeps running when the user is not looking at it. If a call comes in or the user switches apps, the seconds go on, and the screen can submit an empty answer on behalf of someone who never had the chance to tap. If the screen is rebuilt, for example on rotation, the opposite happens and the clock starts over. The countdown should hold while the quiz is not in front, continue from the same second on return, and keep the time already used when the screen is recreated. An uninterrupted quiz should behave as today.

The countdown lives in two fields, timerRunnable and timerHandler, plus the counter elapsedSeconds. Once the question arrives, the success callback posts the runnable with a delay of 1000 milliseconds, and from then on the tick reschedules itself until elapsedSeconds is greater than maxSeconds - 1. At that point it calls submitAnswer with an empty string. Nothing in this chain asks whether the screen is in front. A handler on a live looper keeps delivering while an activity is paused or stopped, so a user who takes a phone call at the wrong moment is counted as having run out of time.

The second half of the problem sits in onCreate. The bar is set from elapsedSeconds, and that field is initialised to 1 for every new instance. A rotation, or the system reclaiming the activity in the background, therefore gives a fresh count, unless the manifest opts out of recreation, which I still have to check. The two faults pull in opposite directions: leaving the screen can cost the user the whole quiz, while rebuilding it hands back every second. Both come from the count not being tied to the life of the screen, so I treat them as one piece of work.

A concrete case makes the first fault plain. Suppose the user leaves when elapsedSeconds is 6, with the label at 15 - 6 + 1, so 10s. Today nine more ticks bring the counter to 15, which is greater than 14, and an empty answer goes out about nine seconds into the absence. With the new behaviour the counter stays at 6 however long the user is away. One second after returning, the next tick moves it to 7 and the label reads 9s.

For the second fault, take a screen recreated when elapsedSeconds is 10. Today the new instance shows the bar at 1 of 15 and needs fourteen ticks after the question loads before it times out. With the count carried over, the bar opens at 10, the label reads 6s straight away, and five ticks remain. The question is requested again in both cases, and the count only moves once that reply is in.

I hold the count in onPause and release it in onResume rather than using onStop and onStart. A paused activity may still be partly visible, but the user generally cannot tap an answer in it, and a clock that runs while answering is impossible is exactly what I want to remove. The same choice means that in split screen, on platform versions that pause the unfocused window, the quiz waits until it has focus again. I accept that. The progress fragment that the presenter shows through this activity's fragment manager does not pause the activity, so it does not disturb the count.

Another approach would be to record a wall-clock deadline and work out the remaining time from it. That would be precise to the millisecond, but it would replace the integer counter that drives the bar, the label and the timeout check, and it would still need its own rule for time spent away. The existing counter already is the state I want to keep. Removing the pending callback and posting it again later is enough, and it leaves the tick's own arithmetic alone.

Pausing must not be confused with stopping. The field comment says that the timer fields go back to null when the timer is stopped, and that a null handler means no countdown is pending. I keep the null rule for a finished countdown and only remove the callback on pause, leaving both objects in place. That lets onResume tell the two apart: a handler and runnable that still exist mean there is a count to continue, while nulls mean there is nothing to start. A submitted quiz therefore cannot begin ticking again when the user comes back. The comment has to say this, since a non-null handler may now be idle.

The reply can also arrive at an awkward time. If the user leaves while the question is loading, the success callback runs with the screen in the background, and an unconditional post at its end would start the very tick I am trying to hold. So I keep a boolean that is true only between onResume and onPause, and I let one small method do the first post in both places, only when that boolean is set and both timer objects exist. If the reply comes late, the callback prepares the timer and onResume starts it. If the reply lands after the activity is gone, no tick starts at all.

Because the pending tick is dropped and a full second is posted on return, each departure can give back up to one second. Someone who leaves over and over could stretch the quiz that way. Tracking the leftover fraction would close the gap, but the display and the timeout both work in whole seconds, and I do not think the extra bookkeeping is worth it here.

The label needs care after recreation. Today its text changes only when the handler processes message 0, so a rebuilt screen would show the layout's initial text until the first tick, next to a bar that already stands at 10. I move the label formula into one method and call it from both the handler and the restore path. It counts from maxSeconds instead of the literal 15. That gives the same text while the field is 15, and the label then follows the same maximum as the bar.

There is one corner at the very end. If the count has reached 15 and the state is saved before the screen closes, the restored screen shows 1s, loads the question, and submits an empty answer on the first tick, because 16 is also greater than 14. That seems right for a quiz whose time was already used up.

A test should pin down four things: no submission happens however long the activity stays paused, resuming from 6 leads to 7 after one second, a question that arrives while paused starts counting only on resume, and a recreated activity opens with the saved bar and label. It should also check that an uninterrupted run still times out after fourteen ticks. Callers that launch the screen by intent have nothing to alter, since no new extra is read.

@@ -62,8 +62,12 @@
     private String rightAnswerId;
     private UserNotifyView notifyView;
     /**
-     * Starts at 1, so the progress bar already shows one step when the screen opens; each tick
-     * adds one.
+     * Key under which elapsedSeconds is kept while the activity is being recreated.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    /**
+     * Starts at 1, so the progress bar already shows one step when the screen first opens; each
+     * tick adds one. A recreated screen takes over the saved value instead.
      */
     int elapsedSeconds = 1;
     /**
@@ -73,10 +77,15 @@
     int maxSeconds = 15;
     /**
      * Both timer fields stay null until the question arrives and are reset to null when the timer
-     * is stopped, so a null handler means no countdown is pending.
+     * is stopped, so a null handler means there is no countdown to run. While the screen is paused
+     * they stay set, but no tick is pending.
      */
     Runnable timerRunnable = null;
     Handler timerHandler;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground = false;
     private String targetUserId;
     private CheckBox agreeAuthCheckBox;
     /**
@@ -117,7 +126,13 @@
         answerButton3 = (Button) this.findViewById(R.id.btn_answer_3);
         answerButton3.setOnClickListener(this);
         agreeAuthCheckBox = (CheckBox) this.findViewById(R.id.cb_agree_auth);
-        // The bar runs from 0 to maxSeconds and starts at elapsedSeconds, so it opens at 1 of 15.
+        // A recreated screen continues from the seconds already used instead of starting over.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            showRemainingSeconds();
+        }
+        // The bar runs from 0 to maxSeconds and starts at elapsedSeconds, so it opens at 1 of 15
+        // on a first launch.
         answerProgress.setMax(maxSeconds);
         answerProgress.setProgress(elapsedSeconds);
         // The launching intent must carry a notifyView parcelable, because msgType and showUserId
@@ -158,6 +173,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a countdown held by onPause, or starts one whose question arrived meanwhile.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only the pending tick is removed. The timer fields stay set, so onResume can tell a held
+        // countdown from a finished one.
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Posts the next tick one second from now. Does nothing while the screen is not in front, or
+     * when the question has not arrived or the countdown is already over.
+     */
+    private void scheduleTick() {
+        if (inForeground && timerHandler != null && timerRunnable != null) {
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /**
+     * Writes the seconds left into the label, for example 14s when elapsedSeconds is 2.
+     */
+    private void showRemainingSeconds() {
+        answerTimeText.setText(maxSeconds - elapsedSeconds + 1 + "s");
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so the runnable does not touch views or submit after the
         // activity is gone.
@@ -250,8 +307,7 @@
                             // The message is handled after the runnable that sent it has already
                             // incremented elapsedSeconds, so the first tick shows 15 - 2 + 1 =
                             // 14s.
-                            answerTimeText.setText(15 - elapsedSeconds + 1
-                                    + "s");
+                            showRemainingSeconds();
                             break;
 
                         default:
@@ -274,8 +330,8 @@
                     answerProgress.setProgress(elapsedSeconds);
                     LogUtil.e("time", elapsedSeconds + "");
                     // With maxSeconds 15, the tick stops when elapsedSeconds becomes 15, about
-                    // fourteen seconds after loading, and submits an empty answer. Otherwise it
-                    // reschedules itself one second later.
+                    // fourteen seconds of foreground time after loading, and submits an empty
+                    // answer. Otherwise it reschedules itself one second later.
                     if (elapsedSeconds > maxSeconds - 1) {
                         LogUtil.e("currentposition：", elapsedSeconds + "");
                         submitAnswer("");
@@ -285,8 +341,9 @@
                 }
             };
         }
-        // Starts the first tick one second from now.
-        timerHandler.postDelayed(timerRunnable, 1000);
+        // Starts the first tick one second from now, or leaves it to onResume when the screen is
+        // not in front.
+        scheduleTick();
 
 
     }
